Code that works with DetailsMessageBuilder has no proper way to handle its one nested settings message. Whether it is present, what it holds, replacing it, changing it and removing it all come down to touching the public entry field and a bit in bitField0_, and setting one without the other leaves the builder wrong without any warning. Finished messages and chained calls also come back under general K3 types, so callers need casts. Please give the builder direct, typed operations for the nested settings and precise return types. Merging, parsing and validity checks must give the same results as today.

The builder exists to hold one nested SettingsMessage2, yet it offers callers nothing that speaks about that message. The state is two public fields that only mean something together: entry carries the value, and bit 1 of bitField0_ says whether it counts. Today the rule that joins them is spelled out separately in mergeFrom and in l(), and anyone outside who wants to change the settings has to know it too.

The failure is quiet. Suppose a caller takes a fresh builder, where bitField0_ is 0, and assigns a valid settings message to entry. The present l() looks at the bit first, finds it clear and returns false, although a value is sitting there. The reverse slip is also possible: with the bit set and entry still null, l() falls back to the default settings. Neither mistake is reported where it is made.

So I want the class itself to own the pairing. One method answers whether settings are present, one returns them, one replaces them, one merges into them, one removes them, and one lets a caller adjust them through a SettingsMessage2Builder. Each operation that changes state sets or clears the bit together with entry and then calls K(), as the merge code already does after storing a value.

For reading, getDetails() returns SettingsMessage2.DEFAULT_INSTANCE when the bit is clear or entry is null. I check the bit as well as the null, because a leftover entry with a clear bit is not part of the message. That same fallback is what l() does by hand for a null entry, so l() can become hasDetails() followed by getDetails().l(). With bitField0_ at 0 it is false both ways; with bitField0_ at 1 and entry null, both ask the default instance.

The merge rule moves out of mergeFrom into mergeDetails without changing its outcome. The present lines build a combined message only when the bit is set and entry is neither null nor the default instance; in every other case the incoming settings are taken as they are. Comparing getDetails() with DEFAULT_INSTANCE covers exactly those other cases: bit clear, entry null, or entry already the default. The combining path still merges the existing value first and the incoming one second.

Take a builder holding settings A and a message carrying settings B. Today a fresh SettingsMessage2Builder receives A, then B, and its e() result replaces entry. With the new lines the draft starts with A, receives B, and the result is stored by setDetails, with the bit still 1. If the builder is empty instead, entry ends up as the same B object in both versions and bitField0_ goes from 0 to 1.

One ordering detail does move. The present merge calls K() before it sets the bit, while setDetails sets the bit first. I prefer that for an operation that can now be called on its own, since anything K() informs should find a consistent pair. For mergeFrom the final state is the same, and its closing K() call stays where it is.

The harder choice is how to offer in-place changes. The familiar route is to keep a live nested builder and hand it out. That would give this class two sources of truth, entry and the nested builder, and every method reading the settings would have to pick the right one. It would also need a way for later changes in the nested builder to reach K(). With entry public, other code could still read a stale value.

Passing a draft to a Consumer avoids all of that. editDetails starts a SettingsMessage2Builder from the current settings, runs the caller's code on it, and stores the result through setDetails. Nothing outlives the call. If the caller's code throws, setDetails is never reached, so entry and the bit stay as they were. A change made to this builder's settings from inside the callback is overwritten when the draft is stored, which the comment on the method should state.

Presence needs care at the edges. Storing the default settings makes them present, which is different from having none, so hasDetails() must go by the bit and not by comparing values. In the same way, running an editor that does nothing on an empty builder leaves it with present, empty settings. clearDetails is the way back: from bitField0_ 1 it leaves 0 and a null entry, and l() then returns false.

Null should be refused by setDetails and mergeDetails, because storing it with the bit set would produce the very mismatch I want to rule out. Since mergeFrom now goes through mergeDetails, it relies on getDetails() of a DetailsMessage never returning null once hasDetails() is true. That is probably so, but it still has to be checked. The editor is checked before any draft is made.

The return types belong to the same gap. A chain that sets the settings and builds would otherwise end in K3.g2_2 and need a cast, although build() already has a DetailsMessage in hand. Narrowing build(), n() and o() to DetailsMessage, and the methods that return this builder to DetailsMessageBuilder, is a legal override and still satisfies code using the wider types. n() repeats the check in build() word for word, so it can simply return build(), which still throws K3.a_2.y(result) when l() is false.

I leave mergeFrom(DetailsMessage) returning nothing. Other code in the program calls it as a plain statement on a fresh builder and then takes e(), and DetailsMessage merges itself into a new builder the same way, so nobody gains from a changed signature there. The entry and bitField0_ fields also stay public under their names, since other classes may still use them directly. The header comment has to describe the new ways in, and that n() now goes through build().

Tests should pin the merge rule first: empty plus B keeps the B object, A plus B combines in that order, and a default entry is replaced outright. Next come the transitions: set then clear, an empty editor on an empty builder, an editor that throws, and null refused with the state untouched. A last group should confirm that l() matches today's answers for a clear bit and for a set bit with a null entry, and that n() fails in the same cases as build().

@@ -1,14 +1,18 @@
 /*
  * Builds DetailsMessage instances that hold at most one nested SettingsMessage2 in entry, with bit
- * 1 of bitField0_ marking it present. Data comes in through mergeFrom(DetailsMessage), which
- * merges nested settings when both sides have one, or through mergeFromStream, which parses a
- * message with DetailsMessage.PARSER and then merges it. e() copies entry and its presence bit
- * into a new message. build() and n() both call e() and throw instead of returning when the
- * result's l() is false.
+ * 1 of bitField0_ marking it present. hasDetails and getDetails read the nested settings;
+ * setDetails, mergeDetails, editDetails and clearDetails change them and keep entry and its bit
+ * in step. Whole messages come in through mergeFrom(DetailsMessage), which merges nested settings
+ * when both sides have one, or through mergeFromStream, which parses a message with
+ * DetailsMessage.PARSER and then merges it. e() copies entry and its presence bit into a new
+ * message. build() calls e() and throws instead of returning when the result's l() is false; n()
+ * goes through build().
  */
 package app.messages;
 
 import com.google.protobuf.InvalidProtocolBufferException;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class DetailsMessageBuilder extends K3.F1_2 {
   public int bitField0_;
@@ -42,7 +46,7 @@
   }
 
   @Override
-  public final K3.g2_2 build() {
+  public final DetailsMessage build() {
     // Callers only ever get a message whose l() passed; a failing one makes build() throw the
     // value from K3.a_2.y.
     DetailsMessage result = this.e();
@@ -54,14 +58,9 @@
   }
 
   @Override
-  public final K3.c_2 n() {
-    // Same check as build(), returned under the other interface type.
-    DetailsMessage result = this.e();
-    if (!result.l()) {
-      throw K3.a_2.y(result);
-    } else {
-      return result;
-    }
+  public final DetailsMessage n() {
+    // Same message and same check as build().
+    return this.build();
   }
 
   @Override
@@ -82,8 +81,76 @@
   }
 
   @Override
-  public final K3.c_2 o() {
+  public final DetailsMessage o() {
     return this.e();
+  }
+
+  /** True when nested settings are present, even if they are the default ones. */
+  public final boolean hasDetails() {
+    return (this.bitField0_ & 1) != 0;
+  }
+
+  /**
+   * Returns the nested settings, or SettingsMessage2.DEFAULT_INSTANCE when there are none. An
+   * entry whose presence bit is clear does not count.
+   */
+  public final SettingsMessage2 getDetails() {
+    if (!this.hasDetails() || this.entry == null) {
+      return SettingsMessage2.DEFAULT_INSTANCE;
+    }
+    return this.entry;
+  }
+
+  /** Replaces the nested settings and marks them present. */
+  public final DetailsMessageBuilder setDetails(SettingsMessage2 value) {
+    this.entry = Objects.requireNonNull(value, "value");
+    this.bitField0_ |= 1;
+    this.K();
+    return this;
+  }
+
+  /**
+   * Merges value into the nested settings, existing settings first and value second. With no
+   * settings yet, or only default ones, value is taken as it is.
+   */
+  public final DetailsMessageBuilder mergeDetails(SettingsMessage2 value) {
+    Objects.requireNonNull(value, "value");
+    if (this.getDetails() == SettingsMessage2.DEFAULT_INSTANCE) {
+      return this.setDetails(value);
+    }
+    SettingsMessage2Builder merged = this.draftDetails();
+    merged.mergeFrom(value);
+    return this.setDetails(merged.e());
+  }
+
+  /**
+   * Runs editor on a draft of the nested settings and stores the result, which is then present
+   * even if editor changed nothing. If editor throws, the stored settings stay as they were.
+   * Changes that editor makes to this builder's settings directly are overwritten by the draft.
+   */
+  public final DetailsMessageBuilder editDetails(Consumer<SettingsMessage2Builder> editor) {
+    Objects.requireNonNull(editor, "editor");
+    SettingsMessage2Builder draft = this.draftDetails();
+    editor.accept(draft);
+    return this.setDetails(draft.e());
+  }
+
+  /** Drops the nested settings, so that hasDetails() is false again. */
+  public final DetailsMessageBuilder clearDetails() {
+    this.entry = null;
+    this.bitField0_ &= ~1;
+    this.K();
+    return this;
+  }
+
+  // Starts a separate builder that holds the current nested settings, if there are any.
+  private SettingsMessage2Builder draftDetails() {
+    SettingsMessage2Builder draft = SettingsMessage2.DEFAULT_INSTANCE.c();
+    SettingsMessage2 current = this.getDetails();
+    if (current != SettingsMessage2.DEFAULT_INSTANCE) {
+      draft.mergeFrom(current);
+    }
+    return draft;
   }
 
   @Override
@@ -98,7 +165,7 @@
   }
 
   @Override
-  public final K3.a_2 t(K3.c_2 other) {
+  public final DetailsMessageBuilder t(K3.c_2 other) {
     if (other instanceof DetailsMessage) {
       this.mergeFrom((DetailsMessage) other);
       return this;
@@ -111,39 +178,20 @@
     // Returns early for the shared default instance, so even its unknown fields are skipped.
     if (other == DetailsMessage.DEFAULT_INSTANCE) return;
     if (other.hasDetails()) {
-      SettingsMessage2 temp = other.getDetails();
-      // When this builder already holds a non-default entry, both settings go through a fresh
-      // SettingsMessage2Builder, existing entry first and incoming second, and the merged result
-      // replaces entry. With no entry yet, or a null or default one, the incoming settings are
-      // taken as they are.
-      if ((this.bitField0_ & 1) != 0) {
-        if (this.entry != null && this.entry != SettingsMessage2.DEFAULT_INSTANCE) {
-          SettingsMessage2Builder merged = SettingsMessage2.DEFAULT_INSTANCE.c();
-          merged.mergeFrom(this.entry);
-          merged.mergeFrom(temp);
-          this.entry = merged.e();
-        } else {
-          this.entry = temp;
-        }
-      } else {
-        this.entry = temp;
-      }
-
-      this.K();
-      bitField0_ |= 1;
+      this.mergeDetails(other.getDetails());
     }
     this.H(other.l);
     this.K();
   }
 
   @Override
-  public final K3.a_2 s_3(K3.m_2 input, K3.B1_2 extensionRegistry) {
+  public final DetailsMessageBuilder s_3(K3.m_2 input, K3.B1_2 extensionRegistry) {
     this.mergeFromStream(input, extensionRegistry);
     return this;
   }
 
   @Override
-  public final K3.f2_2 h(K3.m_2 input, K3.B1_2 extensionRegistry) {
+  public final DetailsMessageBuilder h(K3.m_2 input, K3.B1_2 extensionRegistry) {
     this.mergeFromStream(input, extensionRegistry);
     return this;
   }
@@ -185,34 +233,30 @@
 
   @Override
   public final boolean l() {
-    // Needs entry to be present. If the bit is set but entry is null, the check falls back to
-    // SettingsMessage2.DEFAULT_INSTANCE's l().
-    if ((this.bitField0_ & 1) != 0) {
-      return (this.entry == null ? SettingsMessage2.DEFAULT_INSTANCE : this.entry).l();
-    } else {
-      return false;
-    }
-  }
-
-  @Override
-  public final Object clone() {
+    // Needs entry to be present. If the bit is set but entry is null, getDetails() falls back to
+    // SettingsMessage2.DEFAULT_INSTANCE, and the check uses that instance's l().
+    return this.hasDetails() && this.getDetails().l();
+  }
+
+  @Override
+  public final DetailsMessageBuilder clone() {
     return (DetailsMessageBuilder) this.D();
   }
 
   @Override
-  public final K3.a_2 m(K3.p1_2 field, Object value) {
+  public final DetailsMessageBuilder m(K3.p1_2 field, Object value) {
     this.C(field, value);
     return this;
   }
 
   @Override
-  public final K3.a_2 z(K3.p1_2 field, Object value) {
+  public final DetailsMessageBuilder z(K3.p1_2 field, Object value) {
     this.L(field, value);
     return this;
   }
 
   @Override
-  public final K3.a_2 B(K3.B2_2 unknownFields) {
+  public final DetailsMessageBuilder B(K3.B2_2 unknownFields) {
     // Replaces the stored unknown-field set m outright, where w() hands its set to H.
     this.m = unknownFields;
     this.K();
@@ -220,7 +264,7 @@
   }
 
   @Override
-  public final K3.a_2 w(K3.B2_2 unknownFields) {
+  public final DetailsMessageBuilder w(K3.B2_2 unknownFields) {
     this.H(unknownFields);
     return this;
   }
